With an even number of horizontal lines, the axis treats one line as the middle although none lies on the reference price. One line below that price gets the neutral label colour, and the percent labels single out a different line as the centre. Lines off the middle should be coloured and shown as ordinary rise or fall lines.

The middle of the axis is worked out twice, with two integer formulas. generateAxisValues takes horizontalLinesNumber / 2 for colouring, while drawRightLabels takes (size - 1) / 2 to decide which inner label obeys drawRightCenterLabel. For an odd count both give the same index, and that line really is the middle. For an even count the middle falls between two lines, and the two roundings go in opposite directions.

Take the range 9.2 to 10.8 with 4 lines: the values are about 10.8, 10.27, 9.73 and 9.2, and the middle is 10.0. Today midPosition is 2, so 9.73 takes the normal colour although it is below the middle. The right labels meanwhile treat index 1, the 10.27 line, as the centre. With only drawRightCenterLabel set, that label appears alone among the inner ones; with only drawRightOtherCenterLabel set, 9.73 appears and 10.27 does not.

I want one rule for both places, so a small helper returns the middle as a float, (count - 1) / 2f. That is 2 for 5 lines and 1.5 for 4. Halves are exact in float, so comparing an int index with it is safe, and for an even count no index ever equals it. Just aligning the two integer formulas would make them agree, but on a line that still is not the middle. Forcing an odd count would change the grid itself, which is more than this problem needs. The label condition also reads more simply as a choice between the two flags, and it gives the same answer as before for odd counts.

There is one visible consequence for even counts: drawRightCenterLabel alone no longer shows any inner label, and drawRightOtherCenterLabel shows all of them. A test should pin 4 lines giving rise, rise, fall, fall, 2 lines giving rise then fall, and 5 lines keeping index 2 neutral, plus each flag alone with 4 and 5 values.

@@ -58,10 +58,10 @@
     drawRightAxisLabel((Float) maxValue.getValue(), (Float) maxValue.getPosition() - axisLabelAscent, maxValue.getLabelColor(), canvas);
     int size = rightAxis.getValues().size();
     for (int i = 1; i < size - 1; i++) {
-      // Index (size - 1) / 2 is the centre line, drawn only when drawRightCenterLabel is set; the
-      // other inner lines need drawRightOtherCenterLabel. With 5 values, i runs from 1 to 3 and
-      // index 2 is the centre.
-      if ((drawRightCenterLabel || i != (size - 1) / 2) && (drawRightOtherCenterLabel || i == (size - 1) / 2)) {
+      // The centre line is drawn only when drawRightCenterLabel is set; the other inner lines need
+      // drawRightOtherCenterLabel. With 5 values, i runs from 1 to 3 and index 2 is the centre.
+      // With 4 values there is no centre line, so both inner lines need drawRightOtherCenterLabel.
+      if (i == middleIndex(size) ? drawRightCenterLabel : drawRightOtherCenterLabel) {
         AxisValue axisValue = rightAxis.getValues().get(i);
         float y = (Float) axisValue.getPosition() - (axisLabelAscent + axisLabelDecent) / 2;
         drawRightAxisLabel((Float) axisValue.getValue(), y, axisValue.getLabelColor(), canvas);
@@ -78,6 +78,12 @@
 
     String label = formatRightLabel(value);
     canvas.drawText(label, chartView.getContentWidth(), y, paint);
+  }
+
+  // Middle of count evenly spaced lines, as an index: 2 for 5 lines, 1.5 for 4. With an even count
+  // it falls between two lines, so no line's index equals it.
+  private static float middleIndex(int count) {
+    return (count - 1) / 2f;
   }
 
   private String formatRightLabel(float value) {
@@ -99,14 +105,15 @@
     float average = max - min;
     float sliceHeight = chartView.getCellHeight();
     float valueSpaceValue = average / (horizontalLinesNumber - 1);
-    int midPosition = horizontalLinesNumber / 2;
+    float midPosition = middleIndex(horizontalLinesNumber);
     int normalLabelColor = axisY.getLabelColor();
     int riseLabelColor = axisY.getLabelColorUp();
     int fallLabelColor = axisY.getLabelColorBelow();
 
     // Example: a range of 9.2 to 10.8 with 5 lines gives a step of 0.4 and the values 10.8, 10.4,
     // 10.0, 9.6 and 9.2. Index 2 takes the normal colour, the lines above it the rise colour and
-    // the lines below it the fall colour.
+    // the lines below it the fall colour. With 4 lines no line is in the middle, so the upper two
+    // take the rise colour and the lower two the fall colour.
     for (int i = 0; i < horizontalLinesNumber; i++) {
       int spannableLabelColor = normalLabelColor;
       if (i != midPosition) {
